When a customer submits the payment form and validation fails, the hosting code hears nothing; only a successful submit reaches it. Let a host optionally be told each time a submit is rejected, so it can react, for example with a message or by counting failed attempts. No customer data should be passed along, and hosts that don't ask for this must keep working unchanged.

onCompleteFormClick reads the payer data and the selected bank, then calls validateForm. When that returns true, the stored onCompleteForm callback receives the answers. When it returns false, the method simply ends, because the if has no else branch. The base form probably marks the wrong fields itself, but the code that created the screen cannot tell a rejected submit from no submit at all. setUpView accepts only a close callback and a completion callback, so a host has no way to ask for this signal either.

I want a third, optional callback named onInvalidSubmit, invoked from a new else branch. It takes no arguments, because a rejected form should not hand over payer data that failed validation. Calling onCompleteForm with null values instead would be wrong: its first two parameters are already nullable, so a host could not separate a rejected form from a valid one without a bank, and it might carry on with the payment.

The delicate part is how hosts pass the new callback. StartCheckoutActivity already calls setUpView on this screen, and the call may use a trailing lambda, a positional argument or a named argument for onCompleteForm. A defaulted parameter at the end would capture a trailing lambda, while one in the middle would shift positional arguments. An overload with four parameters avoids both problems. The present three-parameter signature stays and delegates with null, and the setup work moves to the overload, where onCompleteForm remains last so that trailing lambdas still read naturally.

Take a submit for which validateForm returns false. Today no callback runs; with a host that passes onInvalidSubmit, that callback runs once per rejected submit, and onCompleteForm still does not run. If the host uses the three-parameter setUpView, onInvalidSubmit is null and the safe call does nothing, which is the present result. Now take a submit for which validateForm returns true: onCompleteForm gets the same four arguments as before, and the else branch is not reached. If the same screen is set up twice, first with the new callback and then through the three-parameter version, the null overwrites the earlier callback, so a stale host is not notified. Before any setUpView call the new property is null as well, so a rejected submit stays silent.

The comment in onCompleteFormClick says that the submitted event is reported before "the callback" runs. With two submit callbacks that wording becomes ambiguous, so it should name onCompleteForm. I don't add an analytics event for rejected submits, since event names probably matter to whatever consumes them. Tests should pin down that a rejected submit calls only onInvalidSubmit, that a valid one calls only onCompleteForm, and that a later three-parameter setup clears the earlier rejection callback.

@@ -29,6 +29,11 @@
      * nothing.
      */
     private var onCompleteForm: ((String?, CustomerPayer?, WalletInformation, TicketInfo) -> Unit)? = null
+
+    /**
+     * Called when a submit fails validation. Null when the host did not ask for it.
+     */
+    private var onInvalidSubmit: (() -> Unit)? = null
 
     // Resolved from the injector: cached instance, then creator (cached), then factory
     private val links: LinkUrlsRepository = getInjector(context).let { injector ->
@@ -121,7 +126,7 @@
 
     override fun onCompleteFormClick() {
         // Payer data and the bank selection are read before validation but are sent only when
-        // validateForm returns true. The submitted event is reported before the callback runs.
+        // validateForm returns true. The submitted event is reported before onCompleteForm runs.
         val customerData = getPayerInformation()
         val banksSelected = getBanksSelected()
         if (validateForm()) {
@@ -132,6 +137,9 @@
                 getWalletInformation(),
                 getTicketInfo()
             )
+        } else {
+            // The host only learns that the submit was rejected. No customer data is passed.
+            onInvalidSubmit?.invoke()
         }
     }
 
@@ -140,7 +148,22 @@
         onClose: () -> Unit,
         onCompleteForm: (String?, CustomerPayer?, WalletInformation, TicketInfo) -> Unit
     ) {
+        // The null also clears an onInvalidSubmit left by an earlier setup of this screen.
+        setUpView(paymentActionForm, onClose, null, onCompleteForm)
+    }
+
+    /**
+     * Does the same setup as the version without onInvalidSubmit, and calls onInvalidSubmit each
+     * time the customer submits a form that fails validation.
+     */
+    fun setUpView(
+        paymentActionForm: PaymentActionForm,
+        onClose: () -> Unit,
+        onInvalidSubmit: (() -> Unit)?,
+        onCompleteForm: (String?, CustomerPayer?, WalletInformation, TicketInfo) -> Unit
+    ) {
         this.onClose = onClose
+        this.onInvalidSubmit = onInvalidSubmit
         this.onCompleteForm = onCompleteForm
 
         // The callbacks are stored before any setup. completeForm runs last, after
